The caption under the Wi-Fi-only setting always says that recordings wait for Wi-Fi, even when the switch is off. A user who has allowed uploads over any network therefore reads the opposite of what they chose. The caption should describe the current choice and change as soon as the switch is toggled. The wording for the enabled setting should stay as it is.

The caption is a string literal passed to `ComposeBridge.text`: "Сами звонки передаются всегда, записи ждут Wi-Fi". The state behind the setting, `readWifiOnly(wifi)`, is read into `checked` only after the column's `endNode()`, so it cannot influence the caption. With `wifi` holding true, the sentence fits the setting. With `wifi` holding false, the same sentence still says that recordings wait for Wi-Fi, although the restriction is switched off.

I want the caption and the switch to work from one value, so I read `checked` once, before the caption, and drop the later read. `checked` stays in scope for the code that follows the column. `readWifiOnly` takes no composer, so moving it does not shift any composer group or slot. Picking the sentence is a plain choice between two strings, so it goes into a small companion function, `captionFor`, which emits nothing and needs no group of its own. The other option is two separate `ComposeBridge.text` calls in an if/else, but that would repeat the long argument list and put composable calls in branches that need groups around them.

The less obvious part is the mask 3462. It is 6 + 384 + 3072, which marks the first, third and fourth arguments as static: the text, the colour and the size. That is right for a literal, but once the text depends on state, the 6 would promise that it never changes, and the text call could skip and keep the old sentence after a toggle. The mask therefore becomes 3456, which is 384 + 3072. The colour and size keep their static marks, and the text is left for the callee to compare. The second mask, 131058, concerns which arguments are defaulted, and that set is unchanged.

With `wifi` at true, the present lines show "Сами звонки передаются всегда, записи ждут Wi-Fi", and the new lines show exactly the same. With `wifi` at false, the present lines still show that sentence, while the new lines show "Звонки и записи передаются по любой сети". The documentation of `wifiOnlyChanged` says the state holder is updated first so that the switch reads the new value. That order now serves the caption too, so the comment should mention both. `HomeScreen` constructs the content with `prefs`, `ctx` and `wifi` and calls `wifiOnlyChanged` with four arguments, and neither signature needs to change.

The new sentence assumes that the upload work really accepts any network when the flag is false. The flag's name suggests so, but this still has to be checked in `Work`. A test should pin `captionFor` for both values, including the unchanged wording for true. A UI test should also start with `wifi` at true, toggle it, and check that the caption on screen changes in the same composition, because a wrong mask would only show up there.

@@ -88,10 +88,13 @@
             0,
             131070,
         )
-        // The caption differs from the title only in its third and fourth arguments, ComposeBridge.GRAY and
-        // ComposeBridge.sp(12).
+        // The state is read once, ahead of the caption, so that the caption and the switch always agree.
+        val checked = readWifiOnly(wifi)
+        // The caption is set in ComposeBridge.GRAY and ComposeBridge.sp(12), and its text follows the state.
+        // The mask 3456 marks only the colour and the size as static: marking the text as well would let
+        // the call skip and keep the old sentence after a toggle.
         ComposeBridge.text(
-            "Сами звонки передаются всегда, записи ждут Wi-Fi",
+            captionFor(checked),
             null,
             ComposeBridge.GRAY,
             ComposeBridge.sp(12),
@@ -109,14 +112,13 @@
             null,
             null,
             composer,
-            3462,
+            3456,
             0,
             131058,
         )
         // This composer.endNode() pairs with the column's composer.startReusableNode(), so the switch that follows is placed
         // beside the column inside the row.
         composer.endNode()
-        val checked = readWifiOnly(wifi)
         composer.startReplaceGroup(-1289718483)
         // The toggle callback is rebuilt only when prefs or ctx differs from the remembered one or
         // the slot still holds Composer.Empty; wifi is not checked, so a cached callback keeps the holder
@@ -144,7 +146,19 @@
 
     companion object {
         /**
-         * Updates the state holder first so the switch reads z, then stores z in prefs and calls
+         * Returns the caption for the given state of the setting: with wifiOnly on, recordings wait
+         * for Wi-Fi; with it off, both calls and recordings go over any network.
+         */
+        fun captionFor(wifiOnly: Boolean): String {
+            return if (wifiOnly) {
+                "Сами звонки передаются всегда, записи ждут Wi-Fi"
+            } else {
+                "Звонки и записи передаются по любой сети"
+            }
+        }
+
+        /**
+         * Updates the state holder first so the switch and the caption read z, then stores z in prefs and calls
          * Work.scheduleUpload(context) for true and false alike.
          */
         fun wifiOnlyChanged(prefs: Prefs, context: Context, wifi: MutableState<Boolean>, z: Boolean): Unit {
